The code that creates CommentAddDialogListener gets no word of which paragraph received a comment or of its new comment count, so it cannot react to a successful comment. Let it optionally receive both after the reader has been refreshed. Existing callers must behave as before.

When the add-comment dialog returns a count, the last thing the listener does is call activity.callback.onStop(), so that the pages are laid out again with the new counts. That call takes no arguments. Whoever constructed the listener therefore has no direct way to learn that a comment was added, to which paragraph, or what the new count is. Both values are at hand inside the dialog's result lambda, but they go no further than the listener's own work. A screen that wants to confirm the comment, for example, has nothing to hook into.

I add an optional function as the last constructor parameter, with null as its default. Putting this behaviour on activity.callback instead would mean changing a type that is used for more than this listener, probably by other code too. Hard-coding one reaction here would force it on every use. ReadActivity constructs the listener with four positional arguments, and that call still compiles and gets the same behaviour, because the new parameter comes after position and can be omitted.

The order matters. I invoke the function after activity.callback.onStop(), so the receiver runs once the refresh has been requested and can touch the reader without its work being overtaken by that call. The function receives the count exactly as the dialog returned it, so the receiver decides how to format it. A dialog that is closed without returning a count never reaches this point, so nothing is reported in that case.

Take paragraph 7 and a returned count of 120. Under the present lines onStop() runs and neither number is passed on. With a function supplied, onStop() runs first and the function then receives 7 and 120. With none supplied, only onStop() runs, as today. A test should pin down the argument order, a single invocation per returned count, the position after onStop(), and the unchanged four-argument construction.

@@ -21,7 +21,16 @@
     private val paragraphText: String,
     private val paragraphIndex: Int?,
     private val activity: ReadActivity,
-    private val position: TextWordPosition
+    private val position: TextWordPosition,
+    /**
+     * Called each time the dialog returns a count, after the activity callback has been stopped.
+     * It gets the index of the commented paragraph and that paragraph's new comment count. The
+     * count is the exact number, without any cap for display.
+     *
+     * It is not called when the dialog is closed without returning a count. Leave it null when
+     * nothing has to follow the refresh of the reader.
+     */
+    private val onCommentAdded: ((paragraphIndex: Int, commentNum: Int) -> Unit)? = null
 ) : ReadSelectionPopup.SelectionListener {
     override fun onSelectionComment() {
         // Empty text or a null index does nothing at all, so the selection is also left as it is.
@@ -54,6 +63,10 @@
                 // The pages are laid out again, so the paragraph's count entry and the chapter end
                 // show the new counts.
                 activity.callback.onStop()
+
+                // Reported last, so the receiver runs after the refresh has been requested and its
+                // own changes to the reader are not overtaken by it.
+                onCommentAdded?.invoke(paragraphIndex, commentNum)
             }.show(activity.supportFragmentManager, "IReadContentCommentAddDialog")
             // This runs as soon as the dialog is shown, not when it closes. The selection is
             // cleared only when the current page is a TextPageView with dragging enabled.
